When a check in the search tests fails, the failure rarely says why. If a tap starts no screen, the test dies with a bare NullPointerException. If an expected dish is missing from a result list, the assertion fails with no message. Failures should say what was missing and what was there instead, so they can be understood without a debugger. What passes or fails must stay the same.

Two kinds of check here fail without useful information. The helper next() chains getNextStartedActivity(), getComponent() and getClassName() in one expression, and its own comment admits that an empty queue ends in a NullPointerException. The dish checks wrap containsAll in assertTrue with no message, so all JUnit can report is that a boolean was false. Search failures can come from the request, the paging or the tap, and neither outcome helps to tell these apart.

For next() I want to hold the recorded Intent in a local and throw an AssertionError with a message when it is null. A missing start is a failed expectation rather than a broken test, so AssertionError is also the more honest type. The message carries the latest toast, because a screen that refuses an action probably says so there. That toast may be left over from an earlier step, so the wording calls it the latest toast of this test and does not claim it is the cause. I read it only once the check has failed, so a passing call does no extra work. An intent without a component leads to the same NullPointerException today, so it gets its own message, which prints the intent.

For the dishes, switching to assertEquals on whole lists would also give a readable message, but it would pin order and every other line in the list, which these checks deliberately leave open. A small assertShows that takes the rows and the expected texts keeps the containsAll meaning: each text must be present, in any order, with other rows allowed. It stops at the first missing text, but the message prints all the rows, so any others that are missing can be read off too. It takes List<?> because it only needs contains and printing.

Take the "spice" search and suppose only "Paneer Butter Masala" came back. Today assertTrue throws an AssertionError with no message. With the helper the failure reads "Chicken Biryani" is not among the rows shown: followed by a list of just Paneer Butter Masala and its restaurant line, which points at a missing result; an empty list would print as [] and point at the search itself. Similarly, if the tap on "Chicken Biryani" started nothing, next() gives a NullPointerException today. Afterwards it says that no screen was started and adds the latest toast, or null if there has been none.

The "north" check gains the most, since it expects three dishes and a bare false does not say which one is absent. The expected texts stay exactly as they are in both places, and next() still consumes one recorded start and returns its class name, so its callers need no change. The comment on next() has to change, because it promises the NullPointerException. I see no need for tests of the helpers themselves; temporarily misspelling an expected dish is enough to confirm that the message reads well.

@@ -58,10 +58,29 @@
 
     /**
      * Reads the next start the application recorded but did not run, and consumes it. With none
-     * queued, getNextStartedActivity returns null and this throws a NullPointerException.
+     * queued, the test fails with the latest toast in the message, since a screen that refuses an
+     * action tends to say so there. That toast can stem from an earlier step of the test.
      */
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No screen was started. Latest toast of this test: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("The recorded start names no screen: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that each text is among the rows, in any order and with other rows allowed. A failure
+     * names the first missing text and prints every row, which tells a missing result from a list
+     * that stayed empty.
+     */
+    private static void assertShows(List<?> rows, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not among the rows shown: " + rows, rows.contains(text));
+        }
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -97,7 +116,7 @@
         // dishes tab and the restaurants tab each keep their own list.
         SearchHost screen = (SearchHost) Backend.next();
         search(screen.findViewById(R.id.etSearch), "spice");
-        assertTrue(Views.texts(screen.findViewById(R.id.flProducts)).containsAll(List.of("Paneer Butter Masala", "Chicken Biryani")));
+        assertShows(Views.texts(screen.findViewById(R.id.flProducts)), "Paneer Butter Masala", "Chicken Biryani");
         Views.tap(screen.findViewById(R.id.flProducts), "Chicken Biryani");
         // A dish opens its restaurant's screen, not a product screen.
         assertEquals(RestaurantDetailsActivity.class.getName(), next());
@@ -117,7 +136,7 @@
         SearchHost screen = Robolectric.buildActivity(SearchHost.class, new Intent(RuntimeEnvironment.getApplication(), SearchHost.class)
                 .putExtra("EXTRA_SEARCH_STRING", "north").putExtra("EXTRA_MODULE_CATEGORY_ID", 3)).setup().get();
         Views.settle(screen.getWindow().getDecorView());
-        assertTrue(Views.texts(screen.findViewById(R.id.flProducts)).containsAll(List.of("Paneer Butter Masala", "Chicken Biryani", "Veg Thali")));
+        assertShows(Views.texts(screen.findViewById(R.id.flProducts)), "Paneer Butter Masala", "Chicken Biryani", "Veg Thali");
     }
 
     /** A new search while the next page of the last one is on its way shows the new results alone. */
